Text lookups in the profession config break when nothing has been chosen yet. The praise and encouragement lookups return an empty string for a position past the end of their list, but a position of -1 throws. Profession labels have a similar gap: the icon lookup treats profession 0 as profession 1, while the label lists can only be read by raw index, so 0 throws there. Any out-of-range position should give an empty string, and this class should offer label lookups by profession that fall back as the icon does. Valid inputs, and the public lists themselves, must stay as they are.

The two position-based getters, getPraiseText and getEncouragementText, are meant to be forgiving. Each compares the position with the size of its list and returns an empty string when the position is too large. The comment in getPraiseText says as much: position 4 or beyond gives an empty string instead of throwing. The check covers only one end of the list, though. A negative position is smaller than any size, so it passes the comparison and goes straight into ArrayList.get.

Take getPraiseText with -1. The list has four texts, so the condition asks whether -1 is less than 4, which is true, and praiseTexts.get(-1) throws an index-out-of-bounds exception. getEncouragementText does the same with its seven entries. With 4 and 7 respectively, both return an empty string today. So the getters protect against the less likely mistake and miss the more likely one, because -1 is the usual way on Android, and in Java generally, to say that no position is selected.

The two profile fragments that call these getters both pass a variable called index. I don't know that it can be -1 there; it probably holds the tapped option and starts from some unselected value, which still has to be checked. The getter shouldn't depend on the answer. It already promises not to throw for a position it has no text for, and that promise should hold on both sides.

The second half of the problem is the same situation with a different number. Professions count from 1, and the comment above getIconRes says 0 means not chosen yet and falls back to profession 1. The label lists gradeNames, studentTypeNames and categoryNames count from 0 and have no getter for a profession, so anyone who wants a label subtracts one and indexes the list. With profession 0 that becomes get(-1), which throws, while the icon lookup for the same value quietly succeeds.

That pattern really occurs in the program. ProfessionalRecommendActivity reads the category label with professionType - 1 and also asks getIconRes for professionType, and PlanItem2Fragment reads studentTypeNames with profession-1. The same unset value therefore gets a sensible icon and a crash for its label, depending on which lookup runs. The fallback rule belongs in this class, beside the lists and next to the icon getter that already states it.

For positions I want one private helper, textAt, that takes a list and a position and returns the text only when the position is at least 0 and below the size. Both getters then go through it. I could add the missing comparison to each getter separately, but the two conditions are already copies of each other with the same hole in both, and a single bounds check is the better place to get it right. The results for valid positions stay the same: getPraiseText(0) still returns the first text and getPraiseText(3) the last.

For professions I want getGradeName, getStudentTypeName and getCategoryName, all resting on a second helper, professionText. It accepts 1 up to the list size, reads position profession - 1, and otherwise returns the first entry. For example, getStudentTypeName(1) gives 小学及学前 and getStudentTypeName(6) gives 自由派, exactly what studentTypeNames.get(profession - 1) gives now. With 0, the direct read throws, while the getter gives 小学及学前, which matches the profession 1 icon. A value of 9 goes the same way.

I considered using one rule for everything, either an empty string everywhere or the first entry everywhere. Neither fits. A praise text for an option nobody picked would be wrong, since it would congratulate the learner on an answer they haven't given, so empty is right there and it is already the behaviour past the end. An empty profession label next to a filled-in icon would look broken, and the icon getter has already settled on profession 1. Keeping two small helpers with two clear rules says this better than a single one with a default argument.

I also don't want to make the lists themselves tolerant, for instance by swapping in an ArrayList subclass whose get never throws. That would surprise anyone who treats them as ordinary lists, and it would hide real mistakes in code that loops over them. The fields keep their names, types, contents and order, so every existing direct read compiles and behaves as before. The consequence is that screens which still subtract one and index the list keep their present behaviour for 0 until they move to the new getters, which is a separate step for each of those screens.

There are a few edges to get right. professionText tests the lower bound before it subtracts, so a very negative number can't wrap around into a valid index. The upper bound is inclusive, because profession 6 is the last valid value and reads position 5; a strict comparison there would send the sixth profession to the first label. The fallback reads position 0 and so assumes the list isn't empty, which holds for the fixed lists declared here.

Several comments need to follow. The class comment speaks only of positions past the end, and the one on encouragementTexts mentions only an index of 7 or more; both should cover negative positions too. The comment on gradeNames and studentTypeNames, and the one on categoryNames, should point to the profession getters, because the off-by-one between professions and positions is exactly what a reader is likely to trip over.

A unit test should pin both ends of each rule. For positions, -1 and the list size give an empty string, while 0 and the last index give the first and last text, for both getters. For professions, 1 and 6 give the first and last label from each of the three lists, and 0, -1 and 7 give the first. It is also worth asserting that each new getter agrees with the direct read for every profession from 1 to 6, since that is what lets a screen switch over without any visible change.

@@ -3,8 +3,9 @@
  * position, and maps that turn a code from 1 to 6 into a drawable resource id, a character name or
  * a video file name. Every code map uses the same key set with the characters in the same order,
  * so one code picks a matching header, avatar, thumb, video and name across all of them.
- * Code-based getters fall back to the code-1 entry when a key is missing. Position-based getters
- * return an empty string past the end of their list. The three Activity fields are shared static
+ * Code-based getters fall back to the code-1 entry when a key is missing, and the profession label
+ * getters fall back to profession 1 in the same way. Position-based getters return an empty string
+ * for any position outside their list, on either side. The three Activity fields are shared static
  * slots with no logic here.
  */
 package com.zaldarel.foreigners.module.profile;
@@ -38,17 +39,20 @@
 
     /**
      * gradeNames and studentTypeNames both hold six entries in matching order, so a position valid
-     * in one is valid in the other.
+     * in one is valid in the other. Positions are the profession minus one; to look up a label by
+     * profession use getGradeName or getStudentTypeName, which also accept 0 (not chosen yet).
      */
     public static ArrayList<String> gradeNames = new ArrayList<>(Arrays.asList("小学", "初中", "高中", "大学", "上班族", "自由派"));
     public static ArrayList<String> studentTypeNames = new ArrayList<>(Arrays.asList("小学及学前", "初中生", "高中生", "大学生", "上班族", "自由派"));
     // Book categories by profession 1..6, as ProfessionalActivity opens the dictionary list with.
+    // getCategoryName looks one up by profession and also accepts 0 (not chosen yet).
     public static ArrayList<String> categoryNames = new ArrayList<>(Arrays.asList("小学", "初中", "高中", "大学", "职场", "热门"));
     public static ArrayList<String> learningGoals = new ArrayList<>(Arrays.asList("提高学习成绩", "有效利用时间", "方便与人交流",
             "为旅游做准备", "开拓职业前景", "增添生活乐趣", "其他"));
     /**
      * Seven entries, the same count as learningGoals, so a goal's index can be passed to
-     * getEncouragementText; an index of 7 or more yields an empty string.
+     * getEncouragementText; a negative index (nothing selected) or one of 7 or more yields an
+     * empty string.
      */
     public static ArrayList<String> encouragementTexts = new ArrayList<>(Arrays.asList("一起练习，考试肯定\n难不倒你",
             "很明智的选择哦！",
@@ -231,11 +235,9 @@
     }
 
     public static String getPraiseText(int position) {
-        // With four texts, position 3 returns the last one and position 4 or beyond returns an
-        // empty string instead of throwing.
-        return position < praiseTexts.size()
-                ? praiseTexts.get(position) :
-                "";
+        // With four texts, positions 0 to 3 return a text; -1, 4 and anything further out return
+        // an empty string instead of throwing.
+        return textAt(praiseTexts, position);
     }
 
     public static String getAvatarName(int code) {
@@ -246,10 +248,18 @@
     }
 
 
+    /**
+     * Bounds check shared by the position-based getters. Both ends are checked, because -1 is the
+     * usual value for "nothing selected" and must not reach the list.
+     */
+    private static String textAt(ArrayList<String> texts, int position) {
+        return position >= 0 && position < texts.size()
+                ? texts.get(position)
+                : "";
+    }
+
     public static String getEncouragementText(int position) {
-        return position < encouragementTexts.size()
-                ? encouragementTexts.get(position) :
-                "";
+        return textAt(encouragementTexts, position);
     }
 
     public static String getCompleteVideoFile(int code) {
@@ -261,6 +271,32 @@
     }
 
 
+    /**
+     * Profession labels, with the same fallback as getIconRes: 0 (not chosen yet) and unknown
+     * values give the label of profession 1, so an icon and its label always match.
+     */
+    public static String getGradeName(int profession) {
+        return professionText(gradeNames, profession);
+    }
+
+    public static String getStudentTypeName(int profession) {
+        return professionText(studentTypeNames, profession);
+    }
+
+    public static String getCategoryName(int profession) {
+        return professionText(categoryNames, profession);
+    }
+
+    /**
+     * Professions count from 1 while list positions count from 0, so profession 1 reads position 0
+     * and profession 6 reads position 5.
+     */
+    private static String professionText(ArrayList<String> names, int profession) {
+        return profession >= 1 && profession <= names.size()
+                ? names.get(profession - 1)
+                : names.get(0);
+    }
+
     // Profession 1..6; 0 (not chosen yet) and unknown values fall back to profession 1.
     public static int getIconRes(int profession) {
         return professionIcons.containsKey(profession)
